The SSO login screen spells out the same analytics call five times, each repeating the full-screen scene and page "5". The back-exit event code is even duplicated between the top-bar back button and the system back key. A change to the page id or to the back code has to be made in several places at once. The screen should report exactly the same events as today, with that shared detail kept in one place.

Every analytics call in this activity has the form StatisticsReporter.reportEvent(SceneType.FULL_SCREEN, "5", action, code). The action is "1" for the page-open event at the end of initView and "2" for each of the four interactions. Those interactions are the top-bar back click, onBackPressed, the SSO button and the switch link. Only the action and the code vary, yet each call site spells out the scene and page id again across two lines. The back code "C5A2L1S3" is written twice, once in the anonymous listener on topBar and once in onBackPressed. Nothing ties those two together, so one path could drift from the other without anyone noticing.

I want one private static helper, reportPageEvent(action, code), that fixes the scene and the "5" page id. I also want a single constant for the back-exit code that both back paths use. An alternative the code seems to invite is to have the top-bar listener simply call onBackPressed(). I reject it because the ordering differs. The listener reports first and then calls finish(), while onBackPressed calls super.onBackPressed() before reporting. The super call may also do more than finish, depending on the base activity, so merging the two paths could change behaviour. Sharing the reporting detail removes the duplication without touching either flow. I also avoid giving each code its own constant. Only the back code is repeated, and the SSO and switch codes each appear once next to the branch they describe, which keeps them readable.

Both edits follow from the same change. In initView, the back listener and the trailing page-open report go through the helper. The comment saying the page-open event comes after the listeners stays true. In onBackPressed and onClick, the three click reports go through the helper too, and the helper and constant sit beside them. The StatisticsReporter import is still needed because the helper uses it. launchSsoLogin, onCreate and the JSON parsing block stay as they are, so FullScreenLoginUtil's call to launchSsoLogin(ctx) behaves the same.

Some examples confirm nothing observable changes. Tapping the top-bar back arrow today reports (FULL_SCREEN, "5", "2", "C5A2L1S3") and then finishes. Afterwards it calls reportPageEvent("2", EVENT_BACK), which passes those same four arguments before finish(). Tapping the SSO button with no network today reports (FULL_SCREEN, "5", "2", "C5A2L1S1") and sends no request. Afterwards the report is identical and the checkNetwork guard is untouched. Opening the screen with a malformed token still reaches the page-open report (FULL_SCREEN, "5", "1", "C5A1L1"), because that report sits after the try block as before.

A test should record the arguments passed to StatisticsReporter.reportEvent. It should then drive the page open, the top-bar back click, the system back key, the SSO button and the switch link, and assert the exact same five argument tuples in the same order. The top-bar and system back paths should both be checked to produce "C5A2L1S3".

@@ -101,8 +101,7 @@
         topBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsReporter.reportEvent(SceneType.FULL_SCREEN,
-                        "5", "2", "C5A2L1S3");
+                reportPageEvent("2", EVENT_BACK);
                 finish();
             }
         });
@@ -110,16 +109,27 @@
         otherLogin.setOnClickListener(this);
 
         // The page-open event is reported at the end of initView, after the listeners are set.
-        StatisticsReporter.reportEvent(SceneType.FULL_SCREEN,
-                "5", "1", "C5A1L1");
+        reportPageEvent("1", "C5A1L1");
     }
 
+
+    /**
+     * Event code shared by the top-bar back button and the system back key.
+     */
+    private static final String EVENT_BACK = "C5A2L1S3";
+
+    /**
+     * Every event on this screen belongs to the full-screen scene and page "5"; only the action
+     * ("1" for page open, "2" for a click) and the event code differ.
+     */
+    private static void reportPageEvent(String action, String code) {
+        StatisticsReporter.reportEvent(SceneType.FULL_SCREEN, "5", action, code);
+    }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        StatisticsReporter.reportEvent(SceneType.FULL_SCREEN,
-                "5", "2", "C5A2L1S3");
+        reportPageEvent("2", EVENT_BACK);
     }
 
     @Override
@@ -128,15 +138,13 @@
         // general login flow without finishing this screen.
         int id = v.getId();
         if (id == R.id.btn_login_sso) {
-            StatisticsReporter.reportEvent(SceneType.FULL_SCREEN,
-                    "5", "2", "C5A2L1S1");
+            reportPageEvent("2", "C5A2L1S1");
             if (AccountAppealHelper.checkNetwork(AccountSdkLoginSsoActivity.this, true)) {
                 FullScreenLoginUtil.requestSsoLogin(SceneType.FULL_SCREEN, this, true);
             }
 
         } else if (id == R.id.tv_login_switch) {
-            StatisticsReporter.reportEvent(SceneType.FULL_SCREEN,
-                    "5", "2", "C5A2L1S2");
+            reportPageEvent("2", "C5A2L1S2");
             LoginNavigator.startLogin(this);
         }
     }
